A translate filter built with size types, such as values relative to the parent or to itself, can only get those types through a constructor. The float setTranslation forms reset every type to 0 and load the values at once, so a caller that wants to retarget a running filter to, say, half the parent width must throw it away and build a new one. Typed x and y endpoints should be settable on an existing filter, in both the two-axis and three-axis forms. They should be resolved against the sizes on the next initialization, just as the typed constructors are.

Today the filter has two ways to get endpoints. The typed constructors store a type and a value for each x and y endpoint and leave resolution to initializeIfNeeded, which runs only while mNeedInitializeMotionFilter is set, clears it, resolves each endpoint through resolveSize against the parent and own sizes, and loads the pairs. The setTranslation methods take plain floats, force all four types to 0 and call setValues directly. Nothing in the class sets mNeedInitializeMotionFilter back to true, so once a filter is initialized, its relative endpoints are frozen. The only way to aim it somewhere new that depends on layout size is to store absolute numbers the caller has to work out itself.

What I want are typed counterparts of the two setTranslation methods, taking the same argument lists as the two typed constructors. Reusing the name setTranslation reads naturally next to the float forms. The arities are 8 and 10, against 4 and 6 for the float overloads, so no existing call can change which method it binds to.

The typed setters cannot load values themselves, because they have no sizes to resolve against. So instead of calling setValues they store the types and values and set mNeedInitializeMotionFilter to true, leaving the work to the existing initializeIfNeeded path. That keeps one place where resolution happens. The alternative, asking the caller to pass parent and own sizes into the setter, would duplicate initializeIfNeeded and tie the setter to layout timing it does not own. The cost is that, between the setter call and the next initializeIfNeeded, getTransformation still reads the old pairs. That is the same state a freshly built typed filter is in before its first initialization, so it is probably what callers already handle.

The sign of y needs care, because the class already has two conventions. The two-axis path negates y as it is loaded in initializeIfNeeded. The three-axis typed constructor negates y when storing it and then loads y as resolved. To behave exactly like the constructor with the same argument list, the two-axis typed setter stores y as given and clears hasExtraValues. The three-axis typed setter stores the negated y values, fills extraValue1 and extraValue2 with the z endpoints and sets hasExtraValues. If type 0 resolves to the value unchanged, as it probably does, a two-axis typed call with fromY 0 and toY 50 loads y from 0 to -50 after initialization. The three-axis typed call with the same y and z from 0 to 0 stores 0 and -50 and loads y from 0 to -50 as well. So the two typed forms agree with each other and with their constructors, while the float forms keep their present difference, where the three-axis float setter gives y 0 to 50.

The two-axis typed setter also resets extraValue1 and extraValue2 to 0, mirroring the two-axis float setter. A stale z from an earlier three-axis setup then never leaks into the stored fields, and getValuePairsCount after reload reports two pairs, so getTransformation uses z of 0.

The comments need mending in two spots. The header says setTranslation skips resolution by forcing every type to 0, which becomes true only of the float forms. The three-axis constructor's comment says it is the only constructor storing y already negated, which stays true but becomes incomplete once the three-axis typed setter does the same. The comment in initializeIfNeeded about the sign depending on the constructor or setter used stays accurate as it is.

Edge cases: calling a typed setter before the filter has ever been initialized just sets a flag that is probably already set, which is harmless. Calling it twice before initialization keeps only the last endpoints, since resolution reads the fields at initialization time. Calling a float setTranslation after a typed one loads its values immediately but leaves the flag set, so a later initializeIfNeeded would resolve the float values with type 0 and reload them. With absolute resolution and the same y handling, that should reproduce the same pairs.

A test should build a filter, run initializeIfNeeded once, call the two-axis typed setter with a parent-relative type, and run initializeIfNeeded again with known sizes. It should then check that getTransformation translates to the newly resolved x and the negated resolved y. A second case should do the same with the three-axis typed setter and check that z comes through and that y matches what the ten-argument constructor gives for identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Animates an x, y and optional z offset and writes it into a Transformation3D as a translation.
  * Constructors store the endpoints with their types, and initializeIfNeeded resolves x and y
- * against the parent and own sizes before loading them as value pairs. setTranslation skips that
- * resolution by forcing every type to 0 and loading the pairs at once. getTransformation then
- * reads the current pairs.
+ * against the parent and own sizes before loading them as value pairs. The float forms of
+ * setTranslation skip that resolution by forcing every type to 0 and loading the pairs at once,
+ * while the typed forms store the types and request a new resolution on the next
+ * initializeIfNeeded. getTransformation then reads the current pairs.
  */
 package com.go.gl.animator.motionfilter;
 
@@ -72,7 +73,8 @@
             float fromZ, float toZ) {
         this.fromXValue = fromXValue;
         this.toXValue = toXValue;
-        // Unlike the other constructors, this one stores the y values already negated.
+        // Unlike the other constructors, this one stores the y values already negated, as does the
+        // three-axis typed setTranslation.
         this.fromYValue = -fromYValue;
         this.toYValue = -toYValue;
         this.fromXType = fromXType;
@@ -133,6 +135,27 @@
         setValues(fromXValue, toXValue, -fromYValue, -toYValue);
     }
 
+    /**
+     * Retargets the filter to typed x and y endpoints. They are resolved against the parent and
+     * own sizes on the next initializeIfNeeded, and y is negated as it is loaded, as with the
+     * two-axis typed constructor. Until then the current pairs stay in place.
+     */
+    public void setTranslation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue) {
+        this.fromXValue = fromXValue;
+        this.toXValue = toXValue;
+        this.fromYValue = fromYValue;
+        this.toYValue = toYValue;
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
+        extraValue1 = 0.0f;
+        extraValue2 = 0.0f;
+        hasExtraValues = false;
+        mNeedInitializeMotionFilter = true;
+    }
+
     public void setTranslation(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
         fromXValue = fromX;
         toXValue = toX;
@@ -150,4 +173,26 @@
         // y 0 to 50.
         setValues(fromXValue, toXValue, fromYValue, toYValue, extraValue1, extraValue2);
     }
+
+    /**
+     * Retargets the filter to typed x and y endpoints with a z range. As with the three-axis typed
+     * constructor, y is stored negated and loaded as resolved on the next initializeIfNeeded.
+     * Until then the current pairs stay in place.
+     */
+    public void setTranslation(int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue,
+            float fromZ, float toZ) {
+        this.fromXValue = fromXValue;
+        this.toXValue = toXValue;
+        this.fromYValue = -fromYValue;
+        this.toYValue = -toYValue;
+        this.fromXType = fromXType;
+        this.toXType = toXType;
+        this.fromYType = fromYType;
+        this.toYType = toYType;
+        extraValue1 = fromZ;
+        extraValue2 = toZ;
+        hasExtraValues = true;
+        mNeedInitializeMotionFilter = true;
+    }
 }
